In the singer message list, each row shows the sender's avatar and name, but tapping either does nothing special: the tap falls through to the row as a whole. The screen hosting the list has no way to tell that the user tapped a particular sender, for example to open their profile or start a reply. The adapter should let its owner register for taps on a row's avatar or sender name and learn which message was tapped. When nobody registers, rows must behave exactly as they do now.

The adapter inflates one row layout per visible message and keeps the four child views in a ViewHolder stored in the row's tag. It then binds the sender name, publish time and content text, and asks ImageLoader to load the avatar into the CircleImageView. Nothing in the row is made clickable, so a tap anywhere in it, including on the avatar or the name, goes to the list itself. The owning fragment only builds the adapter with a list and later swaps the list through setData. It has no hook that tells it which sender was tapped.

The natural home for this is the adapter. It is the only place that knows which MessageInfo sits behind a given row view at a given moment. I want a small callback interface that the owner registers. It receives the position and the MessageInfo for that position, so the owner does not have to look the entry up again in its own copy of the list. That copy may differ from the adapter's after a setData call the owner has not followed with a refresh.

The first design I rule out is creating a fresh OnClickListener in every getView call that captures the position. It works, but it allocates on every bind, and doing such work once per inflated row is what the ViewHolder already does for the four lookups. Instead I attach one listener per inflated row, in the same branch that fills the holder. The listener reads the row's current position from the holder, and the bind step writes that position into a new int field on ViewHolder each time. A recycled row therefore always reports the entry it shows now, not the one it was inflated for. The holder's comment has to stop saying it holds only the four views.

I also rule out putting the position into the image view's own tag. ImageLoader manages the avatar view, and it is cleaner not to rely on how it treats tags. The holder is ours, it is already in the row's tag, and a plain field there is clear.

Calling setOnClickListener on a view makes it clickable. A clickable child keeps its taps instead of passing them to the row, which would quietly change today's behaviour even when nobody registered a listener. So on every bind I set the clickable state of the avatar and the name to whether a listener is currently registered. With no listener both views stay non-clickable, and taps reach the row exactly as now. With a listener, taps on those two views go to the callback, and taps on the time or content still reach the row.

The click goes through one small dispatch method instead of calling the listener directly. It returns early when no listener is registered. It also returns early when the list is null or the stored position is no longer inside it. That guard matters because setData swaps the reference without notifying. A row bound at position 2 can still be on screen after the owner swaps in a one-element list and has not refreshed yet, and mDatas.get(2) would throw. Ignoring such a tap until the next bind is the honest result. The row's position no longer means anything for the new list.

Take a list of three messages with the listener registered. A tap on the avatar in the second row reaches the dispatcher with position 1, which is below size 3, and the listener receives 1 together with the second MessageInfo. Under the present lines the same tap produces only the list's own row handling, with no sender-specific information. Now take the same row after the owner calls setData with a single-element list and has not refreshed. The holder still stores 1, size is 1, the check 1 >= 1 holds, and the tap is dropped instead of failing.

The setter does not trigger a refresh, which matches setData, where the caller is already expected to refresh. The consequence is that rows already on screen pick up the new clickable state on their next bind. If the listener is removed without a refresh, the visible avatars briefly keep taking taps, and the dispatcher drops them because the listener is null. I document this on the setter so the owner knows to refresh if it cares. The fragment's existing calls, the constructor and setData, are untouched and keep working as they do.

No new import is needed. View is already imported, and View.OnClickListener comes with it. MessageInfo is already imported for the callback signature. getItem, getItemId and getCount keep their current behaviour, and the text and avatar binding stays in the same order.

A test should pin down a few things. With no listener, a freshly bound row has a non-clickable avatar and name. After registering a listener and rebinding, a click on the name of row 0 delivers position 0 and the first entry. After a recycled row is rebound from position 0 to position 4, its click reports 4. A click after swapping in a shorter list without a refresh produces no callback and no exception.

@@ -31,6 +31,15 @@
 	private ArrayList<MessageInfo> mDatas;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnSenderClickListener mSenderClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or sender name.
+	 */
+	public interface OnSenderClickListener {
+
+		void onSenderClick(int position, MessageInfo info);
+	}
 
 	public SingerMessageAdapter(Context ctx, ArrayList<MessageInfo> data) {
 
@@ -47,6 +56,25 @@
 	public void setData(ArrayList<MessageInfo> data) {
 		// Swapping in null is allowed; getCount then returns 0, so no row reads the list.
 		mDatas = data;
+	}
+
+	/**
+	 * Pass null to stop reacting; the avatar and sender name then no longer take taps and the
+	 * whole row receives them again. Does not notify; rows on screen pick this up on their next bind.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		mSenderClickListener = listener;
+	}
+
+	private void dispatchSenderClick(int position) {
+		if (mSenderClickListener == null) {
+			return;
+		}
+		// The list may have been swapped without a refresh, so the row's position can be stale.
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mSenderClickListener.onSenderClick(position, mDatas.get(position));
 	}
 
 	@Override
@@ -79,6 +107,16 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_message_time);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_message_content);
 			// The holder in the tag lets recycled rows skip the four lookups.
+			// One listener per inflated row; it reads the position bound last from the holder.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSenderClick(rowHolder.position);
+				}
+			};
+			holder.imgHeader.setOnClickListener(senderClick);
+			holder.tvFrom.setOnClickListener(senderClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +127,11 @@
 		holder.tvFrom.setText(info.messageFrom);
 		holder.tvTime.setText(info.publishTime);
 		holder.tvContent.setText(info.messageContent);
+		holder.position = position;
+		// Without a listener the avatar and name stay non-clickable so taps still reach the row.
+		boolean senderTappable = mSenderClickListener != null;
+		holder.imgHeader.setClickable(senderTappable);
+		holder.tvFrom.setClickable(senderTappable);
 		// Reloaded on every bind so a reused row does not keep another sender's avatar.
 		ImageLoader.getInstance().displayImage(info.imageUrl, holder.imgHeader, options);
 
@@ -96,12 +139,13 @@
 	}
 
 	/**
-	 * Holds the four views found once per inflated row.
+	 * Holds the four views found once per inflated row and the position the row was last bound to.
 	 */
 	class ViewHolder {
 
 		CircleImageView imgHeader;
 		TextView tvFrom, tvTime, tvContent;
+		int position;
 	}
 
 }
